In the reorder grid, a reused tile can still carry the previous participant's details. Someone without a screen name is announced by screen readers under another person's name, and a tile that cannot be bound keeps the old name and picture. Tiles must never show or announce the wrong participant.

RecyclerView reuses holders, and bind2 already allows for that by resetting the avatar and the name text before filling them. It misses the content description, which is written on itemView only when the screen name is non-empty and is never reset. The reset also lives inside bind2, so when onBindViewHolder reports a bad position or a null user and leaves the holder unbound, nothing is reset at all. In a grid whose whole purpose is picking the right person to drag, a mislabelled tile is a real fault.

Take a holder that showed "Alice" and is reused for a user whose screen name is "". Today the text becomes empty but the description stays "Alice", so a screen reader announces Alice. With the change the description is null and the text is empty. If the same holder is instead asked for position 5 when users holds 5 entries, today the exception is reported and the tile still shows Alice's name and avatar. Afterwards the exception is still reported, and the tile is blank.

I could add an else branch for the description in bind2, but that leaves the unbound paths stale. Resetting in each early return would repeat the same code. One clear() on the holder, called first in onBindViewHolder, covers every path, so bind2 no longer needs its own reset. Blanking the image is not quite enough for an unbound tile, because an avatar load started for the previous user could finish later and fill it again. I therefore clear the Glide request for that view before setting the transparent image. The existing guard for a layout lacking either view has to hold in clear() as well as in bind2.

A test should bind a named user and then a nameless one on the same holder and expect a null description, then repeat with an invalid position and expect empty text too. Named users should still get their name as both text and description. One thing to check is whether the item layout sets a default description of its own, since clear() would remove it; probably it does not.

@@ -257,8 +257,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ZmReorderGalleryFragment.GalleryUserViewHolder holder, int position) {
-            // A bad position or null user is reported and left unbound rather than crashing the
-            // list.
+            // Clearing comes first, so every path below starts from an empty tile.
+            holder.clear();
+
+            // A bad position or null user is reported and left as an empty tile rather than
+            // crashing the list.
             if (position >= users.size()) {
                 ThrowUtils.reportException(new IllegalStateException("invalid position!"));
                 return;
@@ -297,16 +300,25 @@
             nameView = (TextView) itemView.findViewById(R.id.txtName);
         }
 
+        /**
+         * Holders are recycled, so whatever a previous user left on the tile is removed, along
+         * with any avatar load still running.
+         */
+        public void clear() {
+            itemView.setContentDescription(null);
+            if(avatarView == null || nameView == null) return;
+
+            Glide.with(VideoBoxApplication.getNonNullInstance()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.zm_transparent);
+            nameView.setText("");
+        }
+
         public void bind2(@NonNull CmmUser user, int position) {
             // Binding is skipped if the item layout lacks either view.
             if(avatarView == null || nameView == null) return;
 
-            // Holders are recycled, so the avatar and name are cleared first to keep a previous
-            // user's data from showing.
-            avatarView.setImageResource(R.drawable.zm_transparent);
-            nameView.setText("");
-
             String screenName = user.getScreenName();
+            // A user without a name keeps the empty text and description left by clear().
             if (!StringUtils.isEmptyOrNull(screenName)) {
                 nameView.setText(screenName);
                 itemView.setContentDescription(screenName);
